The cash-out event dispatcher looks up six screen events on every call, even when it sends a different one, and it repeats whole branches for variants that send the same event. This makes it hard to see which variants are equivalent. Each distinct event should be named once, at the point where it is sent, with every variant still sending exactly what it sends today.

On each call, invoke reads six event singletons into locals before it reaches the switch: back clicks for five cash-out screens, plus the refresh event of the ineligible screen. At most one of them is then sent. The locals exist because several variants send the same event from separate branches: 2 and 3 both refresh, and 4 and 7, 9 and 13, 14 and 18, and 19 and 23 are pairs of back clicks. The comment above the locals says they hold singletons used by more than one case, but ineligibleBack is used only by variant 1, so that explanation is already slightly wrong.

The cause is that equivalence between variants is expressed through a shared local instead of through the switch itself. A reader who wants to know whether 4 and 7 differ has to find both branches and match a variable name. Stacked case labels say the same thing directly. Once each pair shares a branch, every local has a single use, so I can name the singleton where it is sent and drop the block along with its comment.

I considered inlining the singletons and leaving the duplicate branches alone, but that would spell out the same long contract name twice and keep the repetition. Collapsing the paired numbers into one would be worse: callers construct the dispatcher with literal variants, and 3 is one of the values in use, so every number has to keep working. The cost of sharing branches is that 7, 13, 18 and 23 leave numeric order. They stay within their screen's range, so the grouping comment remains correct, and I add a sentence there explaining where they sit.

Taking variant 7, the present code loads all six singletons and sends insufficientEarningsBack, which is CashOutInsufficientEarningsContract.ViewEvent.OnBackClick.INSTANCE. Under the new code it enters the branch shared with 4 and sends that same instance. Variant 24 currently loads the same six cash-out events only to send ChannelInfoMemberViewAction.MessageMemberClick.INSTANCE; afterwards it goes straight to that action. The only difference at runtime is that an event class unrelated to the chosen variant is no longer touched. These are probably plain stateless objects, so I expect no handler to notice, though that rests on the contracts themselves.

The main risk is a label landing on the wrong screen's back click, since the five event names differ only in their contract. A test should build the dispatcher with a recording handler and check that each of the pairs 2 and 3, 4 and 7, 9 and 13, 14 and 18, and 19 and 23 delivers the expected singleton exactly once. It should also cover variant 1 and the neighbours 6 and 22, because a missing break around the moved branches would show up there as a second event.

@@ -40,36 +40,27 @@
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
 		int i = this.variant;
-		// Singletons used by more than one case are fetched up front so those cases can share
-		// them. For example, variants 4 and 7 both send insufficientEarningsBack, and 9 and 13
-		// both send blockedBankBack.
-		CashOutIneligibleContract.ViewEvent.OnBackClick ineligibleBack = CashOutIneligibleContract.ViewEvent.OnBackClick.INSTANCE;
-		CashOutIneligibleContract.ViewEvent.OnRefresh ineligibleRefresh = CashOutIneligibleContract.ViewEvent.OnRefresh.INSTANCE;
-		CashOutInsufficientEarningsContract.ViewEvent.OnBackClick insufficientEarningsBack = CashOutInsufficientEarningsContract.ViewEvent.OnBackClick.INSTANCE;
-		CashOutStatusBlockedBankContract.ViewEvent.OnBackClick blockedBankBack = CashOutStatusBlockedBankContract.ViewEvent.OnBackClick.INSTANCE;
-		CashOutTemporaryIneligibleContract.ViewEvent.OnBackClick temporaryIneligibleBack = CashOutTemporaryIneligibleContract.ViewEvent.OnBackClick.INSTANCE;
-		CashOutUnavailableContract.ViewEvent.OnBackClick unavailableBack = CashOutUnavailableContract.ViewEvent.OnBackClick.INSTANCE;
 		Function1 function1 = this.onEvent;
 		// Cases are grouped by screen: 0–3 ineligible, 4–8 insufficient earnings, 9–13 blocked
 		// bank, 14–18 temporary ineligible, 19–23 unavailable, 24–27 channel member actions, and
-		// 28 plus default for channel actions.
+		// 28 plus default for channel actions. Variants that send the same event share one branch,
+		// so 7, 13, 18 and 23 sit beside the back click they repeat.
 		switch (i) {
 			case 0:
 				function1.invoke(CashOutIneligibleContract.ViewEvent.OnSettingsClick.INSTANCE);
 				break;
 			case 1:
-				function1.invoke(ineligibleBack);
+				function1.invoke(CashOutIneligibleContract.ViewEvent.OnBackClick.INSTANCE);
 				break;
 			case 2:
+			case 3:
 				// Variants 2 and 3 send the same refresh event, so either index triggers a refresh
 				// of the ineligible screen.
-				function1.invoke(ineligibleRefresh);
-				break;
-			case 3:
-				function1.invoke(ineligibleRefresh);
+				function1.invoke(CashOutIneligibleContract.ViewEvent.OnRefresh.INSTANCE);
 				break;
 			case 4:
-				function1.invoke(insufficientEarningsBack);
+			case 7:
+				function1.invoke(CashOutInsufficientEarningsContract.ViewEvent.OnBackClick.INSTANCE);
 				break;
 			case 5:
 				function1.invoke(CashOutInsufficientEarningsContract.ViewEvent.OnRefresh.INSTANCE);
@@ -77,14 +68,12 @@
 			case 6:
 				function1.invoke(CashOutInsufficientEarningsContract.ViewEvent.OnSettingsClick.INSTANCE);
 				break;
-			case 7:
-				function1.invoke(insufficientEarningsBack);
-				break;
 			case 8:
 				function1.invoke(CashOutInsufficientEarningsContract.ViewEvent.OnNeedHelpClick.INSTANCE);
 				break;
 			case 9:
-				function1.invoke(blockedBankBack);
+			case 13:
+				function1.invoke(CashOutStatusBlockedBankContract.ViewEvent.OnBackClick.INSTANCE);
 				break;
 			case 10:
 				function1.invoke(CashOutStatusBlockedBankContract.ViewEvent.OnConnectBankClick.INSTANCE);
@@ -95,11 +84,9 @@
 			case 12:
 				function1.invoke(CashOutStatusBlockedBankContract.ViewEvent.OnSettingsClick.INSTANCE);
 				break;
-			case 13:
-				function1.invoke(blockedBankBack);
-				break;
 			case 14:
-				function1.invoke(temporaryIneligibleBack);
+			case 18:
+				function1.invoke(CashOutTemporaryIneligibleContract.ViewEvent.OnBackClick.INSTANCE);
 				break;
 			case 15:
 				function1.invoke(CashOutTemporaryIneligibleContract.ViewEvent.OnConnectAccountClick.INSTANCE);
@@ -110,11 +97,9 @@
 			case 17:
 				function1.invoke(CashOutTemporaryIneligibleContract.ViewEvent.OnSettingsClick.INSTANCE);
 				break;
-			case 18:
-				function1.invoke(temporaryIneligibleBack);
-				break;
 			case 19:
-				function1.invoke(unavailableBack);
+			case 23:
+				function1.invoke(CashOutUnavailableContract.ViewEvent.OnBackClick.INSTANCE);
 				break;
 			case 20:
 				function1.invoke(CashOutUnavailableContract.ViewEvent.OnConnectAccountClick.INSTANCE);
@@ -124,9 +109,6 @@
 				break;
 			case 22:
 				function1.invoke(CashOutUnavailableContract.ViewEvent.OnSettingsClick.INSTANCE);
-				break;
-			case 23:
-				function1.invoke(unavailableBack);
 				break;
 			case 24:
 				function1.invoke(ChannelInfoMemberViewAction.MessageMemberClick.INSTANCE);
